The navigation drawer never shows which entry is current. After a tap the row looks exactly like every other row, and the screen has no way to mark the section that is already open. Tapped rows also report the index they had when last bound, so a row moved by an item-level notify call reports a stale index. The drawer should keep one current entry and show it on its row. A tap on a normal row should make it current, and the screen should be able to set or read the current entry. Header rows must never become current, and taps should report the row's present index.

Today the bind method does two things. It picks the row style from the entry's data: a drawable id, else a Glide-loaded thumb, else a bold header with the icon gone. It then installs a click listener that captures the `position` argument as a `final int` and hands it to `clickListener.onItemClick`. The adapter keeps no state about which entry the user is on. Whatever the drawer shows after a tap depends entirely on the caller, and the caller has nothing to draw with, because the rows are built here.

So the missing piece is a selected position owned by the adapter. I store it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. With that default, a screen that never touches the new API sees no highlight at all, which is what it gets now. The bind sets `holder.itemView.setActivated(...)` on every row, true only when the bound position equals the selected one. Setting it on every bind follows the rule the existing comment states for the icon visibility and the typeface. Holders are recycled, so a highlight that is only ever switched on would leak into whatever row is bound into that holder next.

I use the activated state rather than painting a colour in code. Activated is the platform's meaning of "current item in a list", and `View.setActivated` propagates to the children, so the name text can react to it as well. Setting a background colour would wipe out whatever background `item_menu` declares, such as a ripple. Forcing a typeface would clash with headers, which already use bold. The catch is that the row background or the text colour in the layout probably still needs an activated state for the highlight to be visible. That has to be checked in the layout, but it keeps the styling decision where the rest of the row's look already lives.

Headers must never be current: the "more apps" title is not a destination. The bind's if/else chain already encodes what a header is, namely no icon and no thumb. I put that test into a small private `isHeader(ItemInfo)` so the bind, the tap handler and the setter all agree. The chain itself stays as it is. Its order matters, because an entry with both an icon and a thumb shows the icon. `isHeader` only needs the same rule as the final `else`.

The stale index is the second half of the same problem. Once a tap moves the selection, the adapter has to notify the old and new rows by index, so the index must be right. The captured `position` is only right until the caller uses `notifyItemInserted` or `notifyItemRemoved` on its list. Those calls shift rows without rebinding them, so the anonymous listener keeps the old number. I look the index up at tap time with `holder.getAdapterPosition()`, which means the holder parameter becomes `final` and `position` no longer needs to be. When that lookup returns `NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is ignored. Reporting a guessed index to the screen would be worse than reporting none. For a caller that only ever calls `notifyDataSetChanged`, as the list field's comment implies, the reported index is the same as before.

On a tap, the order is: resolve the index, move the selection if the row is not a header, then call the listener if one is set. Moving the selection first means a listener that reads `getSelectedPosition()` already sees the new value. Header taps still reach the listener exactly as they do now, because the class comment promises that every row reports its position. Only the selection ignores them. A tap with no listener set now still moves the highlight. That seems right, since the highlight belongs to the drawer and not to the screen.

The public `setSelectedPosition(int)` lets the screen mark the section it opens with, or re-sync after it changes the list. It treats `NO_POSITION`, any index outside zero to `items.size()`, and any header index as "clear the selection". That gives callers one simple way to reset, and an index that cannot be highlighted never gets stored. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous index, but only if that index is still inside the list, since the caller may have shrunk it. It then notifies the new index. `getSelectedPosition()` returns the stored value. Neither name collides with the existing `setOnItemClickListener` or the listener interface, and the construction and listener registration used by the main screen compile unchanged.

There is one edge I document rather than solve. `selectedPosition` is a plain index, so it does not follow rows when the caller inserts or removes entries. Tracking that would mean registering an adapter data observer and shifting the value, which is more machinery than a drawer of a few fixed entries and a fetched app list needs. The field comment says the caller should set the selection again after changing the list. Rebinding a thumb row through `notifyItemChanged` also re-runs its Glide load. Glide serves that from its memory cache, so the cost is small.

Take a list of Home (icon), Share (icon), the "more apps" header, and an app with a thumb, at indices 0 to 3. Today, tapping the app row calls `onItemClick(3)` and nothing on screen changes. With the new lines, the same tap sets `selectedPosition` to 3. The previous value was `NO_POSITION`, so only row 3 is notified, rebound, and activated, and then the listener receives 3. Tapping the header next calls `onItemClick(2)` and leaves the selection at 3. Tapping Home calls `onItemClick(0)` after rows 3 and 0 are both notified, so the highlight moves. Now suppose the caller inserts an entry at 0 with `notifyItemInserted(0)`. A tap on the app row reports 3 today, because that index was captured at bind. After the change it reports 4.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with a header index, -1, or `items.size()` leaves it at `NO_POSITION`. A valid index round-trips through `getSelectedPosition`. A bound row is activated exactly when its index matches the selection, including a recycled holder that was activated before. A header tap reaches the listener without changing the selection, and a normal-row tap changes the selection before the listener is called.

Three comments become false and get updated. The one above the click listener says the index is fixed at bind time. The file's header comment and the class Javadoc describe taps and rows without any mention of the current entry. Together they now say that the adapter keeps one highlighted entry, that headers are excluded, and that the reported index is looked up when the tap happens.

@@ -3,7 +3,8 @@
  * bind picks the row style from the entry's data, not from its position. A non-zero drawable id
  * wins. Otherwise a thumb URL is loaded through Glide. Otherwise the row is a header, with the
  * icon hidden and the name in bold. The listener field is read when a tap happens, so it can be
- * set before or after the rows are bound.
+ * set before or after the rows are bound. One non-header entry at a time can be the current one;
+ * its row is shown in the activated state, and a tap on a non-header row makes it current.
  */
 package app.common.base.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drawer rows: fixed entries (icon drawable id in getIcon()), the "more apps" header (name
- * only) and fetched apps (thumb URL in getThumb()). Every row reports its position on click.
+ * only) and fetched apps (thumb URL in getThumb()). Every row reports its position on click;
+ * non-header rows also become the selected entry, which is drawn activated.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -37,6 +39,12 @@
      */
     ArrayList<ItemInfo> items;
     OnItemClickListener clickListener;
+    /**
+     * Index of the entry shown as current, or RecyclerView.NO_POSITION when none is. Headers are
+     * never selected. The index does not follow rows when the list changes, so callers that
+     * insert or remove entries should set it again afterwards.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Activity activity, ArrayList<ItemInfo> items) {
         this.activity = activity;
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         ItemInfo item = items.get(position);
         holder.nameText.setText(item.getName());
         // Every branch sets both the icon visibility and the typeface because holders are
@@ -69,14 +77,23 @@
             holder.iconImage.setVisibility(View.GONE);
             holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // Set on every bind so a recycled holder loses a previous row's highlight.
+        holder.itemView.setActivated(position == selectedPosition && !isHeader(item));
 
-        // The position is fixed when the row is bound, and that index is what the listener
-        // receives. With no listener set, a tap does nothing.
+        // The position is looked up when the tap happens, so rows moved by item-level notify
+        // calls report where they are now. A tap on a non-header row makes it the selected entry
+        // before the listener runs; a header tap leaves the selection alone. With no listener
+        // set, a tap only moves the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!isHeader(items.get(current)))
+                    setSelectedPosition(current);
                 if (clickListener != null)
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(current);
             }
         });
     }
@@ -105,6 +122,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows whose
+     * highlight changes. RecyclerView.NO_POSITION, a position outside the list or a header row
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || isHeader(items.get(position)))
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Same rule as the last branch of the bind: no drawable id and no thumb URL.
+     */
+    private boolean isHeader(ItemInfo item) {
+        return item.getIcon() == 0 && item.getThumb() == null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
